Every image load gives up after a fixed five and a half seconds, and nothing about that can be changed. Callers that show thumbnails on a slow network may want to wait longer. Callers that would rather fall back quickly may want a shorter limit. The default behaviour should stay exactly as it is today, but whoever creates the loader should be able to choose a different timeout in milliseconds, and read back the value in effect. A timeout of zero or less makes no sense and should be refused when the loader is created, not discovered during a load.

The load method fetches secure https URLs on the shared two-thread executor through a DispatchTask. It then posts a second DispatchTask on the main-looper handler with handler.postDelayed(dispatchTask2, 5500L). That second task holds the cancel flag, the ImageSource and the Future. The comment above the call says it gives up on the request once the timeout has passed. The delay is a literal inside the method and the class has no instance state, so every ImageLoader instance behaves the same and no caller can adjust it.

The smallest useful option is a per-instance timeout set at construction. A parameter on load is not an option, because load overrides ImageLoader2 and its signature has to stay as it is. A mutable static, like the shared executor, would change the behaviour of every loader in the process whenever any one caller set it. That is wrong for something as local as a patience limit. A final field set through a constructor keeps each loader immutable and independent.

To keep current callers working I add an explicit no-arg constructor that delegates to a public default constant equal to 5500L. Code that writes new ImageLoader() today probably relies on the implicit default constructor. It keeps compiling and keeps the exact same delay. A second constructor takes the timeout in milliseconds, and a small getter reports the value in effect, which is handy for callers and for tests. I also add a class comment saying what the loader does with that value.

Validation belongs in the constructor. Handler.postDelayed with zero or a negative delay runs the runnable as soon as the main looper gets to it. The timeout task would then fire almost at once and abandon a request that had only just been submitted. That looks like every image failing for no clear reason. Throwing IllegalArgumentException for anything at or below zero surfaces the mistake when the loader is built. I considered treating zero as "no timeout", but that would mean not posting dispatchTask2 at all. The returned ProductRequestTask still receives that runnable and probably removes it from the handler on cancel, so changing whether it is posted is more than this option needs.

At the call site only the delay argument changes, to the field, and the comment above it now says the timeout belongs to this loader. The rest of the flow stays untouched. The non-https branch posts the TaskRunnable and returns before any timeout is scheduled, so the new value has no effect there, as it should. The cancel flag, the Future and the ImageSource are still handed to the timeout task and to ProductRequestTask in the same order.

Two examples. With new ImageLoader() and a secure URL, the timeout task is posted with a delay of 5500 milliseconds, the same as now. With new ImageLoader(2000L), the same URL gets a delay of 2000 milliseconds, so a slow response is abandoned three and a half seconds sooner than today. new ImageLoader(0L) or new ImageLoader(-1L) throws IllegalArgumentException with the offending value in the message, where before no such loader could be made at all.

Nothing else in the class needs to follow. ResultCallbackLambda only forwards the result and does not care how long the wait was. The executor is still shared and static, because the thread pool is independent of how long any single request may take. The public constant gives callers a name for the default, so they do not repeat the number. The existing executor field shows that public static finals are already part of this class's surface.

A test should pin down a few things. The no-arg constructor reports 5500 from the getter. A custom value round-trips through the getter. Zero and negative values are rejected. With a Robolectric-style paused main looper, a load of a secure URL on a loader built with a short timeout should see the timeout task run after that delay and not after 5500 milliseconds.

@@ -19,11 +19,43 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+/**
+ * Loads images from secure URLs, giving up on a request once this loader's timeout has passed.
+ */
 public final class ImageLoader implements ImageLoader2 {
     /**
      * All loads share these two worker threads.
      */
     public static final ExecutorService executor = Executors.newFixedThreadPool(2);
+
+    /**
+     * Default time, in milliseconds, after which a pending load is given up.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 5500L;
+
+    /**
+     * Time, in milliseconds, this loader waits before giving up on a request.
+     */
+    private final long timeoutMs;
+
+    /**
+     * Creates a loader that gives up on requests after {@link #DEFAULT_TIMEOUT_MS}.
+     */
+    public ImageLoader() {
+        this(DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a loader that gives up on requests after the given time.
+     *
+     * @param timeoutMs milliseconds to wait before giving up; must be positive
+     */
+    public ImageLoader(long timeoutMs) {
+        if (timeoutMs <= 0L) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
 
     @Override
     public final Action load(String url, jb.l_2 onResult) {
@@ -45,10 +77,15 @@
         // This second task is posted on the main looper after the delay, while the first runs on
         // the pool.
         DispatchTask dispatchTask2 = new DispatchTask(canceled, disposable, futureTask, callback);
-        // give up on the request once the timeout has passed
-        handler.postDelayed(dispatchTask2, 5500L);
+        // give up on the request once this loader's timeout has passed
+        handler.postDelayed(dispatchTask2, timeoutMs);
         // The returned action holds the cancel flag, handler, timeout task, connection and future.
         return new ProductRequestTask(canceled, handler, dispatchTask2, disposable, futureTask, 0);
+    }
+
+    /** Returns the time, in milliseconds, after which this loader gives up on a request. */
+    public long getTimeoutMs() {
+        return timeoutMs;
     }
 
     /** Hands the loaded bitmap (or null) on to the loader's caller. */
